Once a birthday has been set on a member profile there is no way to take it away again. The birthday button only opens a date picker, and every confirmed date replaces the old one, so a birthday entered by mistake, or one the member would rather not share, can only be swapped for another date. Users need to be able to clear the stored birthday from the general profile screen, with the label emptied, the profile marked as edited, and the picker opening on today the next time it is used.

The birthday part of the fragment is small. In onActivityCreated, if Utils.memberProfileObject.Birthday is not null, the label tvUserBirthDate is filled through Utils.getDateString and the seed fields cal, year, month and day are moved to that date. The imgBtnChangeDate click listener builds a DatePickerDialog seeded with those fields. Its onDateSet parses the picked date in UTC, adds 15 * 3600 * 1000 ms, stores the result in Birthday, refreshes the label, sets MemberProfileActivity.profileGeneralWasEdited and moves the seed to the picked date.

Nothing in that flow ever writes null back into Birthday. The object clearly allows a missing birthday, since the load path checks for null before showing it. Once a date is set, though, the user is stuck with some date. That is a real gap for an optional personal detail.

The new behaviour needs a gesture, and the fragment has no free UI element for it. The choice dialog for the picture is inflated from a layout that I should not change here, and any new button or menu entry would need a new string resource. A long press needs no new text and no layout work. I put it on imgBtnChangeDate, which the user already connects with the birthday, and also on tvUserBirthDate, because pressing the date itself is the obvious place to try. The birthday-related comments stay with the feature.

Both listeners call one private helper, clearBirthday. It returns false when there is no profile object or no stored Birthday, and otherwise it clears. Clearing sets Birthday to null, empties the label, sets profileGeneralWasEdited to true, and rebuilds cal from Calendar.getInstance() with year, month and day taken from it. That is the same seed a profile without a birthday gets at the start of onActivityCreated, so the next picker opens on today and not on the date just removed.

The return value is passed straight back from onLongClick, and that matters for the button. When a long press is not consumed, the standard View touch handling still finishes the press as a click. So on a profile with no birthday, a long press on imgBtnChangeDate simply opens the picker, the same as a tap, and does not silently swallow the gesture. When a birthday is cleared the press is consumed, so the picker does not pop up right after the clear. On the label there is no click listener, so an unconsumed long press does nothing.

I considered a neutral "clear" button inside the DatePickerDialog, since the dialog is built right there. That would need its own label text, and the platform's stock strings have nothing suitable. It would also put a destructive action one tap away from the confirm button. A long press is harder to trigger by accident. I also looked at copying the clear into validateForm, which already runs on every keystroke. But tvUserBirthDate has no text watcher and validateForm never touches Birthday, so mixing the two would only make the flow harder to follow.

The edit flag deserves care. onStart resets profileGeneralWasEdited once after loading, to undo the watchers that fire during setText. A clear can only come from a user gesture, which happens after onStart, so setting the flag in clearBirthday will not be reset. No text watcher listens to tvUserBirthDate, so emptying the label does not go through validateForm either.

Here is an example. Suppose the profile was loaded with a Birthday at 15:00 UTC on 12 March 1980. Today the label shows that date, the picker opens on 1980 with month 2 and day 12, and the only possible change is to another date. With the new lines, a long press on either the button or the label sets Birthday to null, empties the label, marks the profile as edited, and sets year, month and day to today's values. The press is consumed, so no picker appears. Pressing the button again opens the picker on today, and confirming a date goes through onDateSet exactly as before.

Now take a profile whose Birthday is null, or one where Utils.memberProfileObject was null at load. clearBirthday returns false without touching anything. A long press on the button then ends in the usual click and shows the picker on today's date. A long press on the label has no effect. The null check on the profile object also covers the case where the fragment starts without a profile.

One thing still needs checking outside this class. When the profile is saved, the code that sends it on probably already handles a null Birthday, since new members may have none. If it writes a placeholder instead, that is existing behaviour for birthday-less profiles and not something this change adds. No stored format changes here: the field simply goes back to the state it can already be in.

The comments need updating so they stay true. The header describes what the fragment does with the birthday and should mention the long press. The note on cal and the three date parts says they start at today, move to the stored Birthday and then follow each picked date. They now also return to today when the birthday is cleared, so that note has to say so. The binding of tvUserBirthDate gets a short remark that the label also takes the long press.

A test should cover four cases. First, a long press with a stored birthday leaves Birthday null, the label empty, profileGeneralWasEdited true and the seed fields on today's date, and the onLongClick result is true. Second, a long press with no birthday returns false and changes neither the flag nor the seed. Third, picking a date after a clear stores it in the usual 15:00 UTC form. Fourth, a clear followed by an onStart that is not the first one after onActivityCreated leaves the edit flag set.

@@ -6,7 +6,8 @@
  * back into the object and set the static validity flags and profileGeneralWasEdited on
  * MemberProfileActivity; onStart resets that edit flag once after loading. A dialog starts either
  * a gallery pick or a camera capture, and onActivityResult scales the image, shows it, writes it
- * to the same PNG and stores it as the Picture string.
+ * to the same PNG and stores it as the Picture string. A long press on the birthday button or on
+ * the birthday label removes a stored birthday from the object.
  */
 package com.telnovia.g2.core.user.profile;
 
@@ -89,8 +90,9 @@
 
     /**
      * Calendar and the three date parts seed the birthday DatePickerDialog. They start at today,
-     * move to the stored Birthday when one exists, and then follow each date the user picks. month
-     * is 0-based, as both Calendar.MONTH and DatePickerDialog use it.
+     * move to the stored Birthday when one exists, then follow each date the user picks, and go
+     * back to today when the birthday is cleared. month is 0-based, as both Calendar.MONTH and
+     * DatePickerDialog use it.
      */
     private Calendar cal = null;
     private int day = 0;
@@ -252,6 +254,8 @@
             }
         });
 
+        // The label shows the stored birthday and, like the button below, takes a long press to
+        // clear it.
         tvUserBirthDate = getActivity().findViewById(R.id.tvUserBirthDate);
         imgBtnChangeDate = getActivity().findViewById(R.id.imgBtnChangeDate);
 
@@ -349,6 +353,23 @@
                 datePickerDialog.show();
             }
         });
+
+        // A long press on the button or on the label removes a stored birthday. When there is
+        // nothing to remove the long press is not consumed, so on the button the press still
+        // ends as a normal click and opens the picker.
+        imgBtnChangeDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearBirthday();
+            }
+        });
+
+        tvUserBirthDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearBirthday();
+            }
+        });
     }
 
     @Override
@@ -361,6 +382,29 @@
             clearLoadedEditsOnStart = false;
         }
         super.onStart();
+    }
+
+    /**
+     * Removes a stored birthday from the profile, empties the label, marks the profile as edited
+     * and moves the picker's seed date back to today. Returns false, changing nothing, when there
+     * is no profile object or no birthday to remove, so such a long press is left unhandled.
+     */
+    private boolean clearBirthday(){
+        if (Utils.memberProfileObject == null || Utils.memberProfileObject.Birthday == null) {
+            return false;
+        }
+
+        Utils.memberProfileObject.Birthday = null;
+        tvUserBirthDate.setText("");
+        MemberProfileActivity.profileGeneralWasEdited = true;
+
+        // Same seed as a profile without a birthday gets in onActivityCreated
+        cal = Calendar.getInstance();
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        month = cal.get(Calendar.MONTH);
+        year = cal.get(Calendar.YEAR);
+
+        return true;
     }
 
     public final static boolean isValidEmail(CharSequence target) {
